The ranking list loads poorly when things go wrong. If the server answer is empty or not valid JSON, the list crashes instead of reporting the problem. When several reload events arrive close together, an older answer that comes back last can overwrite a newer one, for example bringing back a user who was just blacklisted. Once the empty message is shown, the user has no way to try again except leaving the screen. Only the latest request should decide what is shown, a bad answer should be reported, and tapping the empty message should reload the ranking.

The fragment shows one ranking list. In `init` it reads the "type" argument and, only when arguments exist, calls `initRank`, which posts `user_id`, `token` and `type_id` to the ranking endpoint. The callback parses the body with `new Gson().fromJson(response, SearchRank.class)` and branches on the status: 1 replaces `rankList` with the data or shows the message in `tvEmpty`, 2 clears the list and shows the message, and anything else only toasts the message. `onEvent(ReloadPhotoListEvent)` simply calls `initRank` again.

There are three weaknesses in the loading path, and I treat them as one job: make the way this list loads and reloads dependable.

The first is parsing. `bean` is used right away with `bean.getStatus()`. Gson returns null for an empty body, so a response of "" gives a NullPointerException in the callback. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`, which Gson derives from `JsonParseException`. Either way the screen crashes instead of telling the user that loading failed. I want parsing moved into a small helper that catches `JsonParseException` and returns null in both cases, logs through `LogUtil.i` with `AppConfig.LOG_TAG` the same way `onEvent` already logs, and lets the callback handle null as a load failure. Catching the parent class also covers the other parse errors Gson raises, not only the syntax case. Gson is already imported, so this needs only one import from the same library.

The second is ordering. Every `ReloadPhotoListEvent` starts a new request, and nothing ties a response to the request that produced it. Suppose two reloads go out close together. Request one was sent before the server saw the new blacklist entry and returns ten rows. Request two returns nine. If two's answer arrives first and one's arrives second, the current code clears `rankList`, adds the ten stale rows and calls `freshData`, so the blocked user comes back. I will add a counter field. `initRank` increments it and captures the value in a final local before posting, and the callback returns right after `super.onResponse` when its captured number is no longer the current one. In that example request two carries number 2. When request one's answer arrives with number 1, the counter is already 2, so that answer is dropped and the nine rows stay.

I considered two other approaches. One is to skip a new request while one is in flight. That would be wrong, because the newer event exists precisely because the data changed, and the in-flight answer may already be out of date. Cancelling the earlier HTTP call through OkHttpUtils tags would also work, but it needs a tag per fragment and relies on cancellation behaviour I would have to check in that library. A plain sequence number is local, needs nothing from the server, and keeps the request parameters exactly as they are, so the protocol does not change. I still call `super.onResponse` for a dropped answer, because the base callback probably does shared work there and skipping it would change behaviour that has nothing to do with this task.

The third is recovery. When the list is empty, `tvEmpty` is the only visible thing on the page, and it is just text. I will give it a click listener that calls `initRank` again. The retry should follow the same rule as `init`: when no arguments were set, `init` sends nothing, and a tap should not suddenly send a request with `type_id` 0. So `init` records in a boolean field that it has read the type, and the listener checks that field. `onEvent` stays as it is and still does not check the arguments, and its comment stays true. I will only add a note there that just the latest answer is applied.

To wire the listener neatly I reorder `init` so the layout manager, adapter, item click and empty-view click are set up first, and the arguments are read and `initRank` called last. The request is asynchronous, so today the adapter is almost certainly in place before any answer arrives. Still, calling `initRank` only after `rankAdapter` exists removes any dependence on that timing. The item click handler itself does not change, and it still passes the tapped rank's `user_id` as `account_id`.

When a body cannot be parsed, the user hears about it through a toast with a fixed message, just as an unknown status is toasted today. If `rankList` is empty at that point, the same text also appears in `tvEmpty` so there is something to tap. If the list already holds rows from an earlier answer, I keep them, the same way the "other status" branch keeps the current list. A failed reload should not wipe out good data. The message is a Chinese literal, which matches the inline Chinese log text and comments in this file. I keep it in a private constant rather than a new string resource, because I cannot add to the resources here.

The status handling has to come out the same as today. I pull the repeated pieces into two helpers. One fills the list with the returned rows and hides `tvEmpty`. The other clears the list, refreshes the adapter and shows a message. Status 1 with data calls the first. Status 1 with null or empty data calls the second with `bean.getMsg()`, as does status 2. Before, the empty status-1 branch set the text and visibility before calling `freshData`, and now `freshData` comes first. Both run on the main thread in one pass, so what the user sees is the same. The final else branch still only toasts `bean.getMsg()` and keeps the list.

Here is one answer under both versions. Say the server returns "" after a reload while the list is empty. Today Gson gives null and `bean.getStatus()` throws, so the app crashes. Afterwards the helper returns null, the toast shows the failure message, and `tvEmpty` becomes visible with the same text. A tap then sends the request again with the stored `type`. Now a normal answer, status 1 with three rows. Today and afterwards alike, `rankList` ends up holding those three rows, `tvEmpty` is gone, and the adapter is refreshed.

A few edge cases. With status 1, data null and msg null, `setText(null)` runs as before, which TextView accepts. Tapping `tvEmpty` several times quickly starts several requests, but the counter makes sure only the last answer counts, so repeated taps cannot leave stale data behind. A visible `tvEmpty` can now be tapped even when it shows a legitimate "no data" message from status 1 or 2. That is intended: retrying an empty ranking is harmless and gives the user a way to refresh. The counter is only touched on the main thread, in `init`, `onEvent`, the click listener and the callback, assuming OkHttpUtils delivers callbacks on the main thread as it normally does. So a plain int field is enough and needs no synchronization.

The class header comment also needs updating. It currently stops at saying each successful answer replaces `rankList`, and I will extend it to say that only the latest answer applies, that unreadable answers are reported, and that the empty message retries. The comment on `type` stays accurate, since `init` still sends no request without arguments.

A test should pin down several things. An empty body and a non-JSON body must not throw, and each must show the failure text while the list is empty and leave it untouched when it is not. Out-of-order answers to two requests must leave the list holding the second request's rows. Status 1 with data, status 1 empty, status 2 and an unknown status must give the same list and empty-view state as before. A tap on the empty view with no arguments must send nothing, and with a type set it must send the same three parameters.

@@ -3,7 +3,8 @@
  * arguments bundle and sent to the server as type_id. init reads the type, requests the ranking
  * and wires the adapter, whose item taps open the person detail screen for the tapped user.
  * ReloadPhotoListEvent repeats the same request, and each successful answer replaces rankList
- * completely.
+ * completely. Only the answer to the latest request is applied; an answer that cannot be parsed
+ * is reported instead of crashing, and tapping the empty message requests the ranking again.
  */
 package com.px.fansme.View.Fragment.child;
 
@@ -16,6 +17,7 @@
 
 import com.dorverel.app.common_util.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.px.fansme.AppConfig;
 import com.px.fansme.AppNetConstant;
 import com.px.fansme.Base.BaseFragment;
@@ -51,6 +53,16 @@
     private int type;   // 排行榜类型
     private AdapterSearchRank rankAdapter;
     private List<SearchRank.DataBean> rankList = new ArrayList<>();
+    /**
+     * Set in init once the "type" argument has been read. Retrying from the empty view only sends
+     * a request when it is true, the same way init does.
+     */
+    private boolean hasType;
+    /**
+     * 请求序号：每次请求加一，只有最新一次请求的结果会被显示
+     */
+    private int requestSeq;
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
     @BindView(R.id.rvSearchRank)
     RecyclerViewNoScroll rvSearchRank;
     @BindView(R.id.tvEmpty)
@@ -75,11 +87,6 @@
 
     @Override
     protected void init() {
-        Bundle args = getArguments();
-        if (args != null) {
-            type = args.getInt("type");
-            initRank();
-        }
         rvSearchRank.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearchRank.setAdapter(rankAdapter = new AdapterSearchRank(getContext()));
         rankAdapter.setiSearchRank(new ISearchRank() {
@@ -92,6 +99,21 @@
                 redirectTo(ActivityPersonDetail.class, false, b);
             }
         });
+        // 点击空白提示重新加载
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasType) {
+                    initRank();
+                }
+            }
+        });
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type");
+            hasType = true;
+            initRank();
+        }
     }
 
     /**
@@ -100,13 +122,14 @@
     @Subscribe
     public void onEvent(ReloadPhotoListEvent event) {
         // Reloads with the type already stored. Unlike init, it does not check the arguments
-        // first.
+        // first. If several reloads overlap, only the answer to the latest one is shown.
         initRank();
         LogUtil.i(AppConfig.LOG_TAG, "添加黑名单重载 --- FragmentSearchChild");
     }
 
     // 搜索排行榜
     private void initRank() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
@@ -115,30 +138,71 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                SearchRank bean = new Gson().fromJson(response, SearchRank.class);
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃旧结果
+                    LogUtil.i(AppConfig.LOG_TAG, "丢弃过期的排行榜结果 --- FragmentSearchChild");
+                    return;
+                }
+                SearchRank bean = parseRank(response);
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Status 1 replaces the list with the returned data, or shows the server message
                 // in tvEmpty when the data is null or empty. Status 2 also empties the list and
                 // shows the message. Any other status only shows the message as a toast and keeps
                 // the current list.
                 if (bean.getStatus() == 1) {
-                    rankList.clear();
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        rankList.addAll(bean.getData());
-                        tvEmpty.setVisibility(View.GONE);
+                        showRank(bean.getData());
                     } else {
-                        tvEmpty.setText(bean.getMsg());
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(bean.getMsg());
                     }
-                    rankAdapter.freshData(rankList);
                 } else if (bean.getStatus() == 2) {
-                    rankList.clear();
-                    rankAdapter.freshData(rankList);
-                    tvEmpty.setText(bean.getMsg());
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(bean.getMsg());
                 } else {
                     ToastUtil.show(bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * 解析排行榜数据，内容为空或格式错误时返回 null
+     */
+    private SearchRank parseRank(String response) {
+        try {
+            return new Gson().fromJson(response, SearchRank.class);
+        } catch (JsonParseException e) {
+            LogUtil.i(AppConfig.LOG_TAG, "排行榜数据解析失败 --- FragmentSearchChild");
+            return null;
+        }
+    }
+
+    // 显示排行榜数据
+    private void showRank(List<SearchRank.DataBean> data) {
+        rankList.clear();
+        rankList.addAll(data);
+        tvEmpty.setVisibility(View.GONE);
+        rankAdapter.freshData(rankList);
+    }
+
+    // 清空排行榜并显示提示
+    private void showEmpty(String msg) {
+        rankList.clear();
+        rankAdapter.freshData(rankList);
+        tvEmpty.setText(msg);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：保留已有数据，列表为空时显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        ToastUtil.show(LOAD_FAILED_MSG);
+        if (rankList.isEmpty()) {
+            tvEmpty.setText(LOAD_FAILED_MSG);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
